Rollback statuses cannot be told apart by icon in the status columns. A volume that is optimal and one that is optimal with a rollback paused show exactly the same picture, and the same goes for degraded, failed, mixed and purged. An administrator has to read every cell to find a rollback that has stalled. Each rollback status should keep the icon of its base status but also show at a glance whether the rollback is in progress, paused or pending. Icon size, status text and the icons of the base statuses should stay as they are.

The status map pairs localized status text with an icon, and for rollbacks it drops information. OPTIMAL, OPTIMAL_ROLLBACK_IN_PROGRESS, OPTIMAL_ROLLBACK_PAUSED and OPTIMAL_ROLLBACK_PENDING all map to ICON_OPTIMAL. The degraded and failed families follow the same pattern with their own icons, the three CG_STATE_MIXED rollback keys use ICON_MIXED, and the purged family uses ICON_OVER_THRESHOLD. The header comment even states this as the design. The base health is worth keeping in the picture, but the rollback phase only survives in the text.

That matters because this renderer sits on status columns all over the program, including point-in-time tables, consistency group tables and the member volume table of the rollback confirmation dialog. In a long list, a paused rollback is precisely what someone wants to spot without reading, and today it looks like a healthy row.

One way out is a separate image for every combination. That is five base icons times three phases, so fifteen new resources plus fifteen new entries wherever Resource finds its icons. It would also mean that a redrawn base icon has to be redrawn three more times. I prefer to paint a small mark over the existing base icon. The mark carries the phase and the base carries the health, so the two facts stay independent and no resource has to be added.

The next question is what type the marked icon should have. A plain Icon that wraps the base would do for painting, but the map is declared with ImageIcon values, and Swing's default look and feel only derives a greyed picture for a disabled label when the icon is an ImageIcon. With a plain Icon, a disabled label would lose its picture altogether. So RollbackIcon extends ImageIcon and is built on the base's image. Its width and height come from that image, which means the layout of the cell does not move, and a disabled label falls back to the greyed base without the mark. I accept that loss, since the text is still there.

I also consider flattening base and mark into a new BufferedImage. That needs a valid width and height at class load, and an image that failed to load reports -1, which would turn a missing picture into a class that cannot initialize. Overriding paintIcon avoids that risk, because the place of the mark is not worked out until something is painted.

The mark is a white square of 7 by 7 pixels in the lower right corner with a black shape inside. White behind black keeps it readable on any base icon and on a selected row. The shapes borrow from media controls: a triangle pointing right for in progress, two bars for paused, three dots for pending. Each one can be described by five column heights centred vertically, so the painting is one short loop and needs no branch per phase. In progress is 5, 5, 3, 3, 1, paused is 5, 5, 0, 5, 5 and pending is 1, 0, 1, 0, 1. A height of 0 leaves its column blank because fillRect draws nothing for it.

Take the text for OPTIMAL_ROLLBACK_PAUSED. Under the present lines the lookup returns ICON_OPTIMAL, the very object that the text for OPTIMAL returns. Under the new lines it returns a RollbackIcon over the same image. If that image is 16 by 16 and is painted at x 2, y 1, the white square starts at x 11, y 10, and the two bars fill columns 12 to 13 and 15 to 16, from y 11 for five pixels. The text for OPTIMAL itself still returns ICON_OPTIMAL untouched.

Take the text for PURGED_ROLLBACK_PENDING as a second case. Today it gives ICON_OVER_THRESHOLD, the same as PURGED. Afterwards it gives that picture with three single-pixel dots in the corner square, while PURGED keeps the plain icon.

Since every family has the same three key endings, a helper takes the map, the key prefix and the base icon and adds the three variants. The full keys come out identical to the ones used now, for instance DEGRADED plus _ROLLBACK_PENDING. The mixed family needs CG_STATE_MIXED as its prefix and not MIXED, so the prefix has to be an argument of its own. I call the helper where the old entries stand, which keeps the insertion order. That order counts, because a later put replaces an earlier one when two keys resolve to the same text.

That same rule has a side effect. If some translation gives a rollback key the same text as its base key, the base status would now show a mark, where today the clash is harmless because both icons are equal. Such a translation would already be wrong, as the text would hide the rollback entirely, but the resource bundles are still to be checked for it.

A null base icon also needs thought. Today a null value in the map simply means no picture, but building a RollbackIcon on null would throw while the class loads and take every status column down with it. The helper therefore returns early in that case, and the lookup yields null just as it would now. I expect Resource.getIcon never to return null for these five, so this only keeps a cosmetic fault cosmetic. The painting code also restores the colour of the Graphics, because the label draws its text with the same object afterwards.

A test should render each of the fifteen rollback texts and check that the label's icon differs from the base status's icon yet has the same width and height. It should also check that the plain base texts still give an unmarked icon. Painting the three variants of one family into a BufferedImage and comparing the lower right 7 by 7 pixels pins down that the phases really look different. Two comments become false, the one in the header and the one above the purged entries, so both have to describe the mark. Callers construct the renderer without arguments and need no change.

@@ -2,12 +2,15 @@
  * Shows a status icon beside the status text in a table cell. The text itself comes from the
  * left-aligning string renderer. The icon is found by looking up the cell value in a static map.
  * That map is built once, at class load, from localized status strings paired with icons loaded
- * from resources. Several status strings share one icon: for example, each rollback variant of
- * optimal, degraded, failed or purged uses its base status's icon.
+ * from resources. Several status strings can share one icon. Each rollback variant of optimal,
+ * degraded, failed, mixed or purged uses its base status's icon with a small mark painted on it
+ * that tells whether the rollback is in progress, paused or pending.
  */
 package zaltevo.v1153api1.shared.table;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,17 +73,11 @@
         // the later icon.
         Map <String, ImageIcon> statusMap = new HashMap<String, ImageIcon>();
         statusMap.put(Resource.getString("OPTIMAL"), ICON_OPTIMAL);
-        statusMap.put(Resource.getString("OPTIMAL_ROLLBACK_IN_PROGRESS"), ICON_OPTIMAL);
-        statusMap.put(Resource.getString("OPTIMAL_ROLLBACK_PAUSED"), ICON_OPTIMAL);
-        statusMap.put(Resource.getString("OPTIMAL_ROLLBACK_PENDING"), ICON_OPTIMAL);
+        putRollbackVariants(statusMap, "OPTIMAL", ICON_OPTIMAL);
         statusMap.put(Resource.getString("DEGRADED"), ICON_DEGRADED);
-        statusMap.put(Resource.getString("DEGRADED_ROLLBACK_IN_PROGRESS"), ICON_DEGRADED);
-        statusMap.put(Resource.getString("DEGRADED_ROLLBACK_PAUSED"), ICON_DEGRADED);
-        statusMap.put(Resource.getString("DEGRADED_ROLLBACK_PENDING"), ICON_DEGRADED);
+        putRollbackVariants(statusMap, "DEGRADED", ICON_DEGRADED);
         statusMap.put(Resource.getString("FAILED"), ICON_FAILED);
-        statusMap.put(Resource.getString("FAILED_ROLLBACK_IN_PROGRESS"), ICON_FAILED);
-        statusMap.put(Resource.getString("FAILED_ROLLBACK_PAUSED"), ICON_FAILED);
-        statusMap.put(Resource.getString("FAILED_ROLLBACK_PENDING"), ICON_FAILED);
+        putRollbackVariants(statusMap, "FAILED", ICON_FAILED);
         statusMap.put(Resource.getString("NEEDS_ATTENTION"), ICON_NEEDS_ATTENTION);
         statusMap.put(Resource.getString("ORPHAN"), ICON_ORPHAN);
         statusMap.put(Resource.getString("INITIAL_SYNC"), ICON_INITIAL_SYNC);
@@ -97,19 +94,65 @@
         // Missing status reuses the failed icon, and VG_STATE_EXPORTED below reuses the
         // needs-attention icon, so neither has an icon of its own.
         statusMap.put(Resource.getString("MISSING"), ICON_FAILED);
-        statusMap.put(Resource.getString("CG_STATE_MIXED_ROLLBACK_IN_PROGRESS"), ICON_MIXED);
-        statusMap.put(Resource.getString("CG_STATE_MIXED_ROLLBACK_PAUSED"), ICON_MIXED);
-        statusMap.put(Resource.getString("CG_STATE_MIXED_ROLLBACK_PENDING"), ICON_MIXED);
+        putRollbackVariants(statusMap, "CG_STATE_MIXED", ICON_MIXED);
         
-        // Purged statuses and their rollback variants all show the over-threshold icon.
+        // Purged shows the over-threshold icon; its rollback variants show it with their mark.
         statusMap.put( Resource.getString("PURGED"), ICON_OVER_THRESHOLD );
-        statusMap.put( Resource.getString("PURGED_ROLLBACK_IN_PROGRESS"), ICON_OVER_THRESHOLD );
-        statusMap.put( Resource.getString("PURGED_ROLLBACK_PAUSED"), ICON_OVER_THRESHOLD );
-        statusMap.put( Resource.getString("PURGED_ROLLBACK_PENDING"), ICON_OVER_THRESHOLD );
+        putRollbackVariants( statusMap, "PURGED", ICON_OVER_THRESHOLD );
         statusMap.put( Resource.getString("VG_STATE_EXPORTED"), ICON_NEEDS_ATTENTION );
         statusMap.put( Resource.getString("OFFLINE"), ICON_OFFLINE );
          
         return statusMap;
     }
+    
+    /**
+     * Adds the three rollback variants of one base status. The numbers are the column heights of
+     * each mark: a triangle pointing right, two bars and three dots.
+     */
+    private static void putRollbackVariants( Map <String, ImageIcon> statusMap, String keyPrefix, ImageIcon baseIcon )
+    {
+        // Without a base icon there is nothing to mark, and the variants show no icon either.
+        if ( baseIcon == null )
+        {
+            return;
+        }
+        statusMap.put( Resource.getString( keyPrefix + "_ROLLBACK_IN_PROGRESS" ), new RollbackIcon( baseIcon, 5, 5, 3, 3, 1 ) );
+        statusMap.put( Resource.getString( keyPrefix + "_ROLLBACK_PAUSED" ), new RollbackIcon( baseIcon, 5, 5, 0, 5, 5 ) );
+        statusMap.put( Resource.getString( keyPrefix + "_ROLLBACK_PENDING" ), new RollbackIcon( baseIcon, 1, 0, 1, 0, 1 ) );
+    }
+    
+    /**
+     * A base status icon with a small mark painted over its lower right corner. It is an ImageIcon
+     * of the base image, so it keeps the base's size and Swing can still grey it when disabled.
+     */
+    private static class RollbackIcon extends ImageIcon
+    {
+        private static final int MARK_SIZE = 7;
+        private final int[] m_ColumnHeights;
+        
+        RollbackIcon( ImageIcon baseIcon, int... columnHeights )
+        {
+            super( baseIcon.getImage() );
+            m_ColumnHeights = columnHeights;
+        }
+        
+        @Override
+        public void paintIcon( Component c, Graphics g, int x, int y )
+        {
+            super.paintIcon( c, g, x, y );
+            int left = x + getIconWidth() - MARK_SIZE;
+            int top = y + getIconHeight() - MARK_SIZE;
+            Color oldColor = g.getColor();
+            g.setColor( Color.WHITE );
+            g.fillRect( left, top, MARK_SIZE, MARK_SIZE );
+            g.setColor( Color.BLACK );
+            for ( int i = 0; i < m_ColumnHeights.length; i++ )
+            {
+                int height = m_ColumnHeights[i];
+                g.fillRect( left + 1 + i, top + ( MARK_SIZE - height ) / 2, 1, height );
+            }
+            g.setColor( oldColor );
+        }
+    }
 
 }
